The player listener test promises more than it checks. Its description says that pausing follows the player and that errors are reported, but the player never reports a pause, the clip is played only once, and a single error kind is tried. Nothing shows that the moment of cueing depends on the clip's own end time either. Please cover pausing and resuming, a second play of the same clip up to its end, every error kind the player library defines, and a clip with a later end. All existing checks must stay. Regressions in these paths would otherwise go unnoticed.

The class comment says that playing and pausing follow the player, that the clip's end time cues it again, and that an error is reported. The assertions below it cover only part of that. PLAYING gives PlayerState.Playing, and the only route to PlayerState.Paused is a VIDEO_CUED report. PlayerConstants.PlayerState.PAUSED, the value the player sends when someone pauses it, is never passed to onStateChange. If the listener ignored PAUSED altogether, the present sequence would still pass.

I add the pause right after the first Playing assertion. A PAUSED report must give PlayerState.Paused, and a following PLAYING report must give PlayerState.Playing. That order matters for the lines that come next. The 8 second position expects the state to stay Playing, so the clip has to be resumed before that check. The existing assertions then start from the same state as they do today.

The second gap is replaying. The present sequence reaches the end once, at 12.2 seconds, takes the cued report and goes straight to the error. An exercise clip is meant to be heard more than once, so the end has to work on each round. A listener that remembered having cued the clip and never did so again would pass today. With the extra round, PLAYING gives Playing, 3.5 seconds keeps Playing, 12.2 seconds must give CueVideo again, and VIDEO_CUED brings the state back to Paused. I choose 3.5 because it is clearly before the end at 12 and looks like a position just after a restart.

The third gap is the error kind. Only VIDEO_NOT_FOUND is sent, and the expected event carries the text "VIDEO_NOT_FOUND". A listener that always reported that one text would satisfy the check. I keep the assertion as it stands, then clear the recorded events and send every other value of PlayerConstants.PlayerError. The expected list is built from the name of each value, so an error such as UNKNOWN must produce YouTubeError("UNKNOWN"). Comparing whole lists also pins that there is exactly one event per error, in the order sent.

I take the values from the enum instead of typing out their names. A written list would have to be kept in step with the player library, and a kind added by a later version would be missed silently. Leaving VIDEO_NOT_FOUND out of the loop avoids repeating what the line above already checks. The cost is that a failure shows two lists instead of one named case, but the differing entry is easy to find in them.

The last gap is the end time itself. With a single clip ending at 12, a fixed limit of 12 in the code under test would look the same as reading the limit from the clip. A second test sets a clip that ends at 30. At 12.2 seconds the first clip must be in CueVideo, while this one must still be Playing, and only 30.4 seconds may cue it. A fixed limit would fail at the first of these two positions.

I make this a separate test because it needs a view model with another video from the start. Calling setVideo halfway through the long sequence would also raise the question of what changing clips does to a running player, which is not what I want to pin here. The setup repeats a few lines, but a shared helper would have to hand back the listener, the view model and the player together, which seems more machinery than two tests deserve. This test looks at no events, so its SettingsStore simply answers null.

I deliberately leave out a position exactly equal to the end. Nothing in these lines says whether 12 itself still belongs to the clip, and a test should not settle that by accident. The PAUSED mapping, the repeated cueing and the reporting of every error name are probably already how the listener behaves, since the comments describe it that way, but that still has to be checked by running the tests. The two descriptive comments need to change as well, so that they mention the repeated rounds, the later end and every kind of error.

@@ -1,8 +1,9 @@
 /*
  * Feeds YouTubePlayerListener a sequence of player callbacks and, after each, checks the state
  * held by YouTubePlayerViewModel. It also checks that the listener gives the player to
- * YouTubePlayerBinder. An error must be reported as an AnalyticsEvent. Analytics are captured by
- * answering calls to put on a SettingsStore.
+ * YouTubePlayerBinder. Every kind of error must be reported as an AnalyticsEvent. Analytics are
+ * captured by answering calls to put on a SettingsStore. A second test plays a clip with a later
+ * end, to show that the end is taken from the clip.
  */
 package exercise.common
 
@@ -26,7 +27,8 @@
 
 /**
  * L6/L9: the YouTube player's events reach the exercise's player state: ready cues the clip,
- * playing and pausing follow the player, the clip's end time cues it again, an error is reported.
+ * playing and pausing follow the player, the clip's own end time cues it again on every round,
+ * every kind of error is reported.
  * (The player itself is a WebView page Robolectric cannot run; a plain object stands for it.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,11 @@
         assertEquals(PlayerState.CueVideo, controller.playerState.value)
         listener.onStateChange(player, PlayerConstants.PlayerState.PLAYING)
         assertEquals(PlayerState.Playing, controller.playerState.value)
+        // Pausing and resuming in the middle of the clip follow the player.
+        listener.onStateChange(player, PlayerConstants.PlayerState.PAUSED)
+        assertEquals(PlayerState.Paused, controller.playerState.value)
+        listener.onStateChange(player, PlayerConstants.PlayerState.PLAYING)
+        assertEquals(PlayerState.Playing, controller.playerState.value)
         // 8 seconds is before the end, so the state stays Playing.
         listener.onCurrentSecond(player, 8f)
         assertEquals(PlayerState.Playing, controller.playerState.value)
@@ -64,8 +71,39 @@
         // A cued report from the player sets Paused.
         listener.onStateChange(player, PlayerConstants.PlayerState.VIDEO_CUED)
         assertEquals(PlayerState.Paused, controller.playerState.value)
+        // A second round plays from the start and is cued again at the same end.
+        listener.onStateChange(player, PlayerConstants.PlayerState.PLAYING)
+        listener.onCurrentSecond(player, 3.5f)
+        assertEquals(PlayerState.Playing, controller.playerState.value)
+        listener.onCurrentSecond(player, 12.2f)
+        assertEquals(PlayerState.CueVideo, controller.playerState.value)
+        listener.onStateChange(player, PlayerConstants.PlayerState.VIDEO_CUED)
+        assertEquals(PlayerState.Paused, controller.playerState.value)
         listener.onError(player, PlayerConstants.PlayerError.VIDEO_NOT_FOUND)
         // The error is reported by its enum name.
         assertEquals(listOf<AnalyticsEvent>(AnalyticsEvent.YouTubeError("VIDEO_NOT_FOUND")), reported)
+        // So is every other kind of error, one event each, in the order they came.
+        reported.clear()
+        val others = PlayerConstants.PlayerError.values().filter { it != PlayerConstants.PlayerError.VIDEO_NOT_FOUND }
+        others.forEach { listener.onError(player, it) }
+        assertEquals(others.map { AnalyticsEvent.YouTubeError(it.name) }, reported)
+    }
+
+    @Test
+    fun aClipWithALaterEndPlaysUntilItsOwnEnd() {
+        val analytics = answering<SettingsStore> { _, _ -> null }
+        val controller = YouTubePlayerViewModel(unstartedCrashReporter(), answering<UserRepository> { _, _ -> null })
+        // This clip ends at 30, so 12.2 seconds, past the end of the other test's clip, is inside it.
+        controller.setVideo(YouTubeVideo("later-end", 3, 30))
+        val binder = YouTubePlayerBinder(unstartedCrashReporter(), answering<UserRepository> { _, _ -> null }, analytics)
+        val listener = YouTubePlayerListener(binder, controller)
+        val player = answering<YouTubePlayer> { _, _ -> Unit }
+
+        listener.onReady(player)
+        listener.onStateChange(player, PlayerConstants.PlayerState.PLAYING)
+        listener.onCurrentSecond(player, 12.2f)
+        assertEquals(PlayerState.Playing, controller.playerState.value)
+        listener.onCurrentSecond(player, 30.4f)
+        assertEquals(PlayerState.CueVideo, controller.playerState.value)
     }
 }
